In the profile album banner, asking for playback of one item can start the wrong video. When the requested page has no holder yet, an arbitrary cached video plays instead, and a holder that has been reused for another page still answers for its old one. A request for a page should only ever play that page's own video. If the page is not ready, playback should begin once it appears, unless a newer request replaces it or all videos are stopped first. Videos on recycled pages should stop, and the adapter should let go of those pages.

The weakness is in how `attachListener` picks a holder. It reads `holderCache[position + 1]` and, when nothing is stored there, takes whatever `findVideoHolder()` returns. That helper walks the entries of a `HashMap` and returns the first video holder it meets, without knowing which page was requested. So a request for one page can start the video of another page, and the caller's listener then receives events for the wrong item.

The first lookup is not reliable either. `onBindViewHolder` stores the holder under the raw adapter position, and its own comment says that entries are only overwritten, never removed. RecyclerView reuses holders, so a holder first bound at one position and later at another is stored under both keys. The older key then leads to a holder that shows different media.

Take a video holder bound at adapter position 1 and later rebound at adapter position 4. Under the present lines the map holds that same holder under keys 1 and 4. `attachListener(0, l)` reads key 1, finds the holder and calls `play(l)` if it is idle, although it now shows the item of adapter position 4. Under the new lines, binding at 4 first removes the entry under key 1, so the request finds no holder for item 0 and is kept until that page appears.

A second input shows the fallback going wrong without any reuse. Suppose the only cached video holder sits under key 2 and `attachListener(2, l)` is called before the page at adapter position 3 is bound. Today key 3 is empty, so the search returns the holder under key 2 and starts it. With the new lines that holder matches only if `getRealPosition(2)` equals 2. In a looping banner it is probably 1, so nothing wrong starts and the request waits for its own page.

I could simply delete the fallback, but it probably serves a real purpose. A banner with a single item may have no extra looping pages, in which case its only holder sits under key 0 while `attachListener(0, l)` looks under key 1. The fallback rescues that case by accident. Without it and with nothing in its place, a lone video would never start.

So I match on the item instead. The lookup keeps only the entries whose key maps to the requested index through `getRealPosition`, which is the same mapping that `onBindViewHolder` uses to choose the data. Among those it prefers `position + 1`, the key used today, and otherwise takes another page that shows the same item. That covers the lone page at key 0 and also a looping copy of the first or last item. I still have to check that `getRealPosition` behaves this way for a single item.

When no page matches, returning silently would exchange a wrong video for no video at all. The caller in `UserProfileAlbumBannerView` passes its current index and a listener, and probably does not ask again once the page is laid out. I therefore keep the latest unmet request, made of the index and the listener, and serve it when the page arrives. One slot is enough, because only the most recent request describes what the user is looking at.

I serve the request in `onViewAttachedToWindow` rather than in `onBindViewHolder`. Binding can happen ahead of time through prefetching, and a video view that is bound but not attached may not have a surface to draw on. Attachment also covers a page that RecyclerView keeps bound off screen and brings back without binding it again. By that point the holder is already in the map, because binding comes first.

Removing stale entries needs two hooks. `onViewRecycled` is the moment a holder stops representing its page, so its entry goes away there. Binding also removes any earlier entry of the same holder, since RecyclerView can rebind a holder without recycling it. Both compare by identity, so if a new holder has already taken over a key, the late recycling of the old one does not remove the new entry.

Once a recycled holder leaves the map, `stopAllVideos` can no longer reach it. For that reason `onViewRecycled` also calls `stop()` on a video holder. I call it without asking `isPlaying()` first, because a video that is still preparing may report that it is not playing. This is a visible difference: a video whose page is recycled now ends at that point and no longer runs on until someone stops everything.

`stopAllVideos` must also forget the waiting request. Otherwise a caller that stops everything, for example when leaving the screen, could see a video start later because its page happens to attach. A newer `attachListener` call replaces or clears the waiting request too, so an old index cannot start a video after the user has moved on.

Image pages stay in the map on purpose. If the requested page is bound to an image holder, the lookup finds it, the cast to the video holder fails and nothing plays, which matches what happens today when key `position + 1` holds an image. If an image page attaches while a request for it is waiting, the request is consumed and again nothing plays. The `isPlaying()` check also stays, so a video that is already running is not restarted and does not receive the new listener.

The signatures of `attachListener` and `stopAllVideos` do not change, so the calls in `UserProfileAlbumBannerView` compile as before. What the caller can notice is that listener events may now begin some time after `attachListener` returns. The existing functions keep their `MethodTracer` numbers. Those numbers are probably assigned centrally, so I give the new functions none and avoid inventing values that could clash.

A test should bind one video holder at two positions in turn and check that a request for the first item does not play it. It should request an unbound page, then bind and attach it, and expect exactly one `play` with the original listener. The same sequence with `stopAllVideos` or a newer request in between should leave the first listener unused. Finally, it should cover a single video stored under key 0, a requested image page, and a recycled video holder that must receive `stop()`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of CommonMediaInfo into a banner, creating a video holder for media of type 1 and a
  * full-size image view for any other type. Each bound holder is kept in holderCache under its
- * adapter position. attachListener and stopAllVideos use that cache to start one video or stop
- * every cached one. Banner positions are mapped to list indices with getRealPosition before any
- * data is read.
+ * adapter position until it is recycled. attachListener and stopAllVideos use that cache to start
+ * the video of one item or stop every cached one. A playback request for a page that is not bound
+ * yet waits until that page is attached. Banner positions are mapped to list indices with
+ * getRealPosition before any data is read.
  */
 package com.zentezo.zalnera.user.profile.adapter
 
@@ -39,6 +40,15 @@
      * 缓存创建的 ViewHolder
      */
     private val holderCache = HashMap<Int, RecyclerView.ViewHolder>()
+
+    /**
+     * 等待页面就绪的播放请求
+     */
+    private class PlaybackRequest(val position: Int, val listener: SimpleMediaListener)
+
+    // The latest attachListener call whose page had no holder. onViewAttachedToWindow serves it;
+    // a newer call or stopAllVideos drops it.
+    private var pendingRequest: PlaybackRequest? = null
 
     /**
      * 创建 ViewHolder
@@ -74,8 +84,8 @@
     /**
      * super runs first, then the item at the real position is bound directly on the holder, so
      * showing media does not depend on bindMediaView, which is empty here. The cache key is the
-     * raw adapter position rather than the real one, and entries are only overwritten, never
-     * removed.
+     * raw adapter position rather than the real one. A holder has at most one entry, which is
+     * removed when the holder is recycled.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(
@@ -86,6 +96,8 @@
         MethodTracer.i(31344)
         super.onBindViewHolder(holder, position, payloads)
         val realPosition = getRealPosition(position)
+        // A reused holder must no longer answer for the page it showed before.
+        holderCache.values.removeAll { it === holder }
         when (holder) {
             is UserProfileAlbumBannerVideoHolder -> {
                 val data = getData(realPosition)
@@ -102,38 +114,69 @@
     }
 
     /**
+     * 页面显示时处理等待中的播放请求
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val request = pendingRequest ?: return
+        val adapterPosition = holderCache.entries.firstOrNull { it.value === holder }?.key ?: return
+        if (getRealPosition(adapterPosition) == request.position) {
+            pendingRequest = null
+            startPlayback(holder, request.listener)
+        }
+    }
+
+    /**
+     * 页面回收时停止播放并移出缓存
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // stopAllVideos cannot reach the holder once its entry is gone, so it is stopped here.
+        (holder as? UserProfileAlbumBannerVideoHolder)?.stop()
+        holderCache.values.removeAll { it === holder }
+    }
+
+    /**
      * 触发某个视频的播放
+     *
+     * position is the index of the item in the list. If no page for that item is bound yet,
+     * playback starts once such a page is attached, unless another call or stopAllVideos comes
+     * first.
      */
     fun attachListener(position: Int, l: SimpleMediaListener) {
         MethodTracer.i(31345)
-        // The holder is looked up under position + 1, so position 0 reads key 1. If nothing is
-        // cached there, any cached video holder is used instead. Playback starts only when that
-        // holder is a video holder that is not already playing.
-        var holder = holderCache[position + 1] ?: findVideoHolder()
+        val holder = findHolder(position)
+        if (holder == null) {
+            pendingRequest = PlaybackRequest(position, l)
+        } else {
+            pendingRequest = null
+            startPlayback(holder, l)
+        }
+        MethodTracer.o(31345)
+    }
+
+    /**
+     * 播放holder中的视频，图片或正在播放的视频不处理
+     */
+    private fun startPlayback(holder: RecyclerView.ViewHolder, l: SimpleMediaListener) {
         (holder as? UserProfileAlbumBannerVideoHolder)?.let {
             if (!it.isPlaying()) {
                 it.play(l)
             }
         }
-        MethodTracer.o(31345)
-    }
-
-    /**
-     * 在holder缓存中找到一个视频的holder
-     */
-    private fun findVideoHolder(): UserProfileAlbumBannerVideoHolder? {
+    }
+
+    /**
+     * 在holder缓存中找到某一项对应的holder
+     */
+    private fun findHolder(position: Int): RecyclerView.ViewHolder? {
         MethodTracer.i(31346)
-        // HashMap iteration order is unspecified, so with several cached video holders the one
-        // returned is not tied to any position.
-        for (entry in holderCache.entries) {
-            if (entry.value is UserProfileAlbumBannerVideoHolder) {
-                val holder = entry.value as UserProfileAlbumBannerVideoHolder
-                MethodTracer.o(31346)
-                return holder
-            }
-        }
+        // Several pages can show the same item when the banner loops. The regular page at
+        // position + 1 is preferred; otherwise any other page of the same item is used.
+        val matches = holderCache.filterKeys { getRealPosition(it) == position }
+        val holder = matches[position + 1] ?: matches.values.firstOrNull()
         MethodTracer.o(31346)
-        return null
+        return holder
     }
 
     /**
@@ -141,8 +184,9 @@
      */
     fun stopAllVideos() {
         MethodTracer.i(31347)
-        // Stops every video holder ever cached here, including ones still stored under older
-        // positions.
+        // A waiting request is dropped too, so that no video starts after this call. Recycled
+        // holders are no longer cached; onViewRecycled has already stopped them.
+        pendingRequest = null
         for (entry in holderCache.entries) {
             if (entry.value is UserProfileAlbumBannerVideoHolder) {
                 val holder = entry.value as UserProfileAlbumBannerVideoHolder
